The network error dialog cannot be cancelled, and today it only asks for a retry when the user presses the button. If the device drops offline and its connection comes back seconds later, the dialog just sits there, so a participant who is not looking at the screen stays out of the meeting. When the device has been without a network and regains one while the dialog is up, the dialog should ask its listener for a retry by itself. A user who has already chosen to leave must not be pulled back in. Both buttons keep working as they do now.

The dialog reports to its listener from two places only, onFirstViewClick and onSecondViewClick. The first sends SelectedOptions.RETRY and the second sends SelectedOptions.LEAVE, and both are the bodies of button presses. Since isCancelable is false, the user has no other way out. Nothing in the imports or in these functions watches the state of the network, so the dialog cannot know that the reason for showing it has gone away.

The fix belongs in this dialog, because it is on screen exactly while a retry is useful, and its listener already understands RETRY. JioConferenceActivity passes a listener to the constructor and looks the dialog up by TAG to dismiss() it, so an automatic RETRY can travel the same route as a pressed one. The dialog still does not close itself, which keeps the header comment about the buttons true. A timer that repeats RETRY would need no network API, but it would keep firing while the device is offline, when an attempt has little chance of succeeding. The platform can say when a network appears, so I use ConnectivityManager.

The callback goes through registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. That registration also reports networks that are already up, so treating every onAvailable as a recovery would be wrong: a dialog opened on working Wi-Fi would send RETRY at once. I therefore need a record that the device was really offline. wasOffline is set in onStart when activeNetworkInfo is not connected, and later when the last known network is lost. activeNetworkInfo is deprecated, but it exists on every API level, whereas activeNetwork needs API 23, so I suppress the warning on that one function.

Losing one network is not the same as being offline. With Wi-Fi and mobile data both up, onLost for Wi-Fi removes it from availableNetworks and leaves mobile data there, so wasOffline stays false and nothing is sent. If only Wi-Fi is up, its loss empties the set and wasOffline becomes true. When mobile data then arrives, the dialog sends RETRY once and sets wasOffline back to false. Today the same sequence sends nothing until somebody presses the button. If the device never goes offline, for instance because the fault is on the server side, the buttons remain the only source of a choice.

Leaving needs care because the dialog does not close itself on that press. Suppose the user presses leave while offline and the network returns before the host has removed the dialog. Without a guard the listener would receive LEAVE and then RETRY. onSecondViewClick therefore records leaveChosen before it calls the listener, and the automatic path checks that field. A pressed retry sets no such field: if the attempt fails and the dialog is still up, the next recovery should still count.

The callbacks do not arrive on the main thread, while the listener probably touches fragments and views. Both overrides hand their work over through runOnUiThread, which also means the set and the flags are only used on the main thread. Work queued in this way can run after onStop, so both handlers return when networkCallback is null.

Watching runs from onStart to onStop, so a stopped dialog holds no registration. Because wasOffline survives a stop, a network that returns while the app is in the background is reported again on the next onStart, and the retry happens then. I also check isStateSaved before sending, because the activity's dismiss() throws once the state is saved. That check comes before wasOffline is cleared, so the retry is postponed to the next start and not lost. Without a listener there is nobody to tell, so onStart registers nothing.

Two things still have to be checked outside this class. These calls need the ACCESS_NETWORK_STATE permission, which a conferencing app probably declares already, but the merged manifest should confirm it. Also, onAvailable does not prove that the internet is reachable; behind a captive portal the automatic attempt may fail, and the user is then left with the same two buttons as before.

Tests should drive the network callbacks and record what the listener receives. The main cases are a dialog opened online that sends nothing, the loss of the only network followed by a new one that gives exactly one RETRY, and the loss of one network out of two that gives none. A further case presses leave while offline, restores the network and expects LEAVE alone. A last one stops the host, restores the network and expects the RETRY only after the next start.

@@ -2,10 +2,16 @@
  * Tells the user the connection failed, in a dialog that cannot be cancelled. Its retry and leave
  * buttons send RETRY or LEAVE to the listener given in the constructor. Unlike the leave dialog,
  * neither button closes the dialog itself. Showing goes through an overridden show that tolerates
- * a host whose state is already saved.
+ * a host whose state is already saved. While on screen it also watches the network, and sends
+ * RETRY by itself when the device gets a network back after having none.
  */
 package org.galsavik.meet.conference.view.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +34,19 @@
         fun onFirstViewClick(fragment: NetworkErrorDialogFragment, view: View?) { fragment.networkErrorClickListener?.onLeaveClick(SelectedOptions.RETRY) }
 
         @JvmStatic
-        fun onSecondViewClick(fragment: NetworkErrorDialogFragment, view: View?) { fragment.networkErrorClickListener?.onLeaveClick(SelectedOptions.LEAVE) }
+        fun onSecondViewClick(fragment: NetworkErrorDialogFragment, view: View?) {
+            fragment.leaveChosen = true
+            fragment.networkErrorClickListener?.onLeaveClick(SelectedOptions.LEAVE)
+        }
     }
+
+    private val connectivityManager get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val availableNetworks = mutableSetOf<Network>()
+    // Set when the device has no network at all; the next one to appear then triggers a retry.
+    private var wasOffline = false
+    private var leaveChosen = false
+    // Not null only between onStart and onStop.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,43 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (networkErrorClickListener == null) return
+        if (connectivityManager.activeNetworkInfo?.isConnected != true) wasOffline = true
+        // The callbacks come on a background thread, so their work moves to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) { activity?.runOnUiThread { onNetworkAvailable(network) } }
+            override fun onLost(network: Network) { activity?.runOnUiThread { onNetworkLost(network) } }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+        super.onStop()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        if (networkCallback == null) return
+        availableNetworks.add(network)
+        // With the state saved, wasOffline is kept, so the retry is sent after the next onStart.
+        if (!wasOffline || leaveChosen || isStateSaved) return
+        wasOffline = false
+        networkErrorClickListener?.onLeaveClick(SelectedOptions.RETRY)
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (networkCallback == null) return
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) wasOffline = true
+    }
+
     /**
      * Adds the fragment with commitAllowingStateLoss, so it can be shown even after the host has
      * saved its state, where a plain commit throws. Any IllegalStateException still raised is
